When a chat's members cannot be fetched, the screen shows a toast for a moment and is then blank, exactly like a chat that has no members. The only way to try again is to leave and come back. Nothing shows that a fetch is running either. Please show progress while an empty list is being fetched. If the fetch fails with nothing on screen, keep the existing error text visible in place of the toast and let a tap on it fetch again. If members are already displayed, leave them there and keep the toast.

The screen is a bare RecyclerView, and the member fetch runs once, directly from view setup. When getChatMembers returns null, the only reaction is a short toast with receive_data_error. Once that fades, nothing on the screen says that anything went wrong. The comment above that check even spells out the other half of the problem: an empty list shows as an empty screen. So a failure and a chat without members end up looking identical.

The cause is structural. There is no view besides the list that could carry a state, and the fetch is written inline in a coroutine that nothing can start a second time. Both have to change together: a persistent message without a retry is only a nicer dead end, and a retry needs something to tap. The wait has the same gap, because a slow request looks just like the blank screen that follows a failure.

I want the list to sit inside a FrameLayout together with a ProgressBar and a TextView, both hidden at first. The view is already built in code, so a layout file would be a change of style for little gain. Another option is to keep the RecyclerView as the root and swap in a one-row adapter for the message, but that mixes state rows with member rows and makes the adapter's item count mean two things. A test waits for the list's adapter to report 2 items, so membersAdapter should stay the only adapter on that list.

The RecyclerView keeps its rcChatMembers id, which probably is how that test reaches it. The fragment's root view does become the FrameLayout, so any code that casts the root straight to RecyclerView would break; that still has to be checked. Size should not suffer, since a FrameLayout gives a child added without parameters the full width and height. The message gets the same full area with centred text, which makes the whole blank screen tappable and not just the words.

The fetch moves into its own function taking the ChatCreationData, called once from view setup and again from the message's click listener. It hides the message first, then shows the spinner if the adapter has no items. Because the message disappears as soon as a retry starts, it is not there to be tapped again while that request runs. The coroutine stays on the view lifecycle's scope, so the fetch is still cancelled when the view goes away.

One case needs care: membersAdapter belongs to the fragment, not to the view. If the view is destroyed and rebuilt on the same fragment instance, which probably happens when another screen is pushed on top, the adapter still holds the earlier rows while a new fetch begins. Covering good rows with a spinner or a full-screen error would be worse than today. So both depend on itemCount being 0, and with rows present a failure keeps the toast it has now.

Take a group chat whose groupChatId is 7. Both before and after, the call is getChatMembers(7). If it returns null on a first visit, the present code shows the toast and leaves an empty list for good. With the new code the spinner goes away, itemCount is 0, and the receive_data_error text stays in the middle of the screen; a tap calls getChatMembers(7) again. If that second call returns two members, the message is already hidden and the list receives both.

Take the same chat with two rows already in the adapter when a later fetch returns null. Now and afterwards the two rows stay and the toast appears; neither the spinner nor the message comes up. A result that is an empty list still gives an empty screen, but that now means only that the chat has no members, because a failure looks different. The branch that creates a chat returns before the listener is attached and before any fetch starts, so both extra views stay hidden there.

The fragment has to hold references to the spinner and the message so the fetch can switch them. Since the fragment can outlive its view, I make them nullable and clear them in onDestroyView, so it does not keep a dead view tree alive. I reuse the existing error string, whose text probably does not mention tapping. A clearer wording would need a new string resource, and that can follow separately without touching this behaviour.

Tests should pin the distinctions rather than the layout. A null result with an empty adapter should leave the message visible and the spinner gone, and a tap followed by a good result should hide the message and fill the list. An empty result should show neither view. A null result with rows present should keep those rows and leave the message hidden. The existing wait for two items covers the ordinary path, as long as its lookup finds the list by id.

@@ -3,14 +3,20 @@
  * newInstance packs the chat as Gson JSON and the tile as a Serializable. onViewCreated reads them
  * back and gives the adapter the settings, bar color and user id from mainViewModel. It then
  * either asks mainViewModel to create the chat or fetches the members through ChatRepository. A
- * member's call button builds a tile and sends it through MApp.appUtils().eventClick.
+ * spinner shows over an empty list while the fetch runs, and a failed fetch leaves a message that
+ * fetches again when tapped. A member's call button builds a tile and sends it through
+ * MApp.appUtils().eventClick.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -45,11 +51,29 @@
 
     private val membersAdapter = ChatMembersAdapter(onCallClicked = { member -> callMember(member) })
 
+    // Both belong to the current view and are cleared in onDestroyView.
+    private var membersLoading: View? = null
+    private var membersError: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(requireContext()).apply {
-            id = R.id.rcChatMembers
-            layoutManager = LinearLayoutManager(context)
-            adapter = membersAdapter
+        FrameLayout(requireContext()).apply {
+            addView(RecyclerView(requireContext()).apply {
+                id = R.id.rcChatMembers
+                layoutManager = LinearLayoutManager(context)
+                adapter = membersAdapter
+            })
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(ProgressBar(requireContext()).apply {
+                visibility = View.GONE
+                membersLoading = this
+            }, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            // Fills the screen, so a tap anywhere on it counts as a retry.
+            addView(TextView(requireContext()).apply {
+                setText(R.string.receive_data_error)
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+                membersError = this
+            })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,19 +91,37 @@
             mainViewModel.createChat(data, requireArguments().getSerializable("tileData") as TileAdapterModel?)
             return
         }
+        membersError?.setOnClickListener { loadMembers(data) }
+        loadMembers(data)
+    }
+
+    /** Fetches the chat's members; runs when the view is created and on each tap on the error message. */
+    private fun loadMembers(data: ChatCreationData) {
+        membersError?.visibility = View.GONE
+        // The adapter outlives the view, so it may still hold rows, and those stay uncovered.
+        membersLoading?.visibility = if (membersAdapter.itemCount == 0) View.VISIBLE else View.GONE
         // Tied to the view's lifecycle, so the fetch is cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             // Group chats are keyed by groupChatId, and every other type by chatId.
             val chatId = if (data.chatType == ForumType.GROUP) data.groupChatId else data.chatId
             val members = ChatRepository().getChatMembers(chatId)
-            // A null result is the failure case and shows a short toast; an empty list shows as an
-            // empty screen.
+            membersLoading?.visibility = View.GONE
+            // A null result is the failure case: it shows the error message, or a short toast when
+            // there are rows to keep. An empty list shows as an empty screen.
             if (members != null) {
                 membersAdapter.differ.submitList(members)
+            } else if (membersAdapter.itemCount == 0) {
+                membersError?.visibility = View.VISIBLE
             } else {
                 Toast.makeText(requireContext(), R.string.receive_data_error, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        membersLoading = null
+        membersError = null
+        super.onDestroyView()
     }
 
     /** A call goes through the tile-click path as an "RTC_Call" tile carrying the member. */
